The library example always builds and prints every part at once: XML nodes, star shapes, the VBox, cursors, the row alignment and the menu item. When someone wants to look at one library class, for example only the VBox holder positions, they have to read past everything else. Everything also runs inside one long main method, so a failure in an early part hides all the later ones.

The example should let a user name the parts to run on the command line. With no names, it should print exactly what it prints today. A misspelt name should be rejected with a message listing the valid names before anything runs.

Today `main` is one method that runs six separate demonstrations in a row. It starts with the XML `Text`, `Comment` and `Attribute` nodes answering XPath queries. Next come the `Union` and `XOR` of two stars, then a `VBox` whose holders are printed. Then it builds a `Cursor` next to `Cursor.HAND`, reads a `Row`'s alignment, and finally sets up a `RadioButtonMenuItem` whose `setSelected(true)` fires the `onChange` function. The sections share nothing except the `star` helper. Each one builds its own objects through `init$` calls followed by `initialize$`, and no object from one section is used in another.

Because they all share one body, there is no way to run just one of them. There is also no way to keep a failing section from stopping the ones after it. The file is meant to be read and run as an illustration of the library, so being able to pick one part matters. The printed lines sit next to comments explaining what they should show.

I want each section to become its own static method, and `main` to choose which ones run from its arguments. The names are xml, shapes, vbox, cursor, row and menu, in the order they appear now. These follow the order in the file's header comment, which already lists the parts as XML nodes, union and XOR shapes, a VBox, cursors, a row's alignment and a radio-button menu item. With no arguments `main` uses that full list, so running the program bare produces the same lines in the same order as now. I am not adding section headings to the output, because that would change what a plain run prints.

The split costs very little. Every section already starts at a blank line, and all its locals are declared inside it. The bodies can stay at their current eight-space indentation: the only change is closing one method and opening the next where each blank line between sections now sits. The `union`, `xor`, `vbox`, `holder`, `cursor`, `row` and `item` locals simply become locals of their methods. A method called `row` holding a local called `row` is legal Java, and so is `cursor` inside `cursor()`, so I can keep the variable names and the comments beside them unchanged. The menu section's comment about "the onChange function installed above" stays true, because the install and `setSelected` both stay in `menu()`.

I considered building a map from names to `Runnable`s. The file targets an older style, though: it uses anonymous `Function1` classes and no lambdas. A string switch would also need a newer language level than the file otherwise seems to assume. So I use a plain `if`/`else if` chain in a small `run(String)` method, plus a `SECTIONS` array that holds the names in order. The array is both the default list and the source of the valid names, so the two cannot drift apart.

Validation happens before any section runs. `main` first loops over the chosen names and checks each with `Arrays.asList(SECTIONS).contains(name)`. On the first unknown name it prints to standard error: "unknown section " plus the name, then ", expected one of " plus `Arrays.toString(SECTIONS)`. Then it calls `System.exit(1)`. Only after every name passes does the second loop call `run` for each. As a result, a typo at the end of a long argument list does not leave half the output on the screen before the error. `Arrays` is already imported for the `asList` calls that build the star sequences, so no new import is needed.

Take the arguments `vbox` alone as an example. Today the argument is ignored and the whole program runs, printing the XML lines, the union and XOR bounds and the overlap line first. With the new code, only `vbox()` runs. It prints one "vbox holder at y=..., height ..." line for each holder in `vbox.get$holders()`, and nothing else. The values come from the library just as they do today, since the section body is unchanged.

Now take `vbox bogus`. Today this also prints everything. With the new code, validation reaches `bogus` and writes "unknown section bogus, expected one of [xml, shapes, vbox, cursor, row, menu]" to standard error, then exits with status 1. The vbox section is never reached, so standard output stays empty. Exiting before any section runs also means no Swing menu item has been created yet, so nothing but the JVM has to be shut down.

Matching is exact and case-sensitive, so `XML` or ` xml` with a space is rejected. An empty-string argument is rejected too. That seems right for a short fixed vocabulary, and the error message prints the accepted spellings. A repeated name, such as `xml xml`, runs the section twice. Each call builds fresh objects, so this is harmless and I see no reason to forbid it. Names may come in any order, and the sections run in the order given, which lets a user put the part they care about first.

The `else if` chain in `run` has no final `else`. It is only ever called with names that have already passed the check against `SECTIONS`, so every value that reaches it matches one branch. If someone later adds a name to `SECTIONS` and forgets the branch, that name would silently do nothing. I am keeping the javadoc on `run` explicit that its argument must be one of `SECTIONS`, so the pairing is visible where `run` is defined.

`star` stays as it is. `shapes()` and `vbox()` call it exactly as before, and it is package-visible in case other code in the package uses it. `main` keeps its signature. Its behaviour with an empty argument array is the old behaviour, which is what any launcher that passes no arguments relies on.

The comments need to follow the code. The header comment should say that the parts can be run one at a time by name, which names exist, and that with no names all of them run in order. The class javadoc should say that each kind of object has its own section chosen by the arguments. Each new method gets a one-line javadoc saying what it demonstrates. The existing explanatory comments inside the sections stay untouched, because they describe the same statements in the same order.

A test should pin down three things. Running with no arguments prints the same lines as the current single-method version. Running with one name prints only that section's lines. Running with an unknown name, placed after a valid one, prints nothing on standard output, writes the message with the full list of names to standard error, and exits with status 1. It is also worth checking that `menu` alone still ends with the "menu item onChange: selected=true" line. That confirms the trigger still fires when the menu item is the first library object the program creates.

@@ -3,7 +3,9 @@
  * nodes answering XPath queries, union and XOR shapes of two overlapping stars, a VBox of two
  * stars, cursors, a row's alignment and a radio-button menu item. Each object gets its attributes
  * through init$ calls first and initialize$ last. initialize$ fills defaults only for attributes
- * that still have no location, so this order is needed.
+ * that still have no location, so this order is needed. Each part can also be run alone by naming
+ * it on the command line: xml, shapes, vbox, cursor, row or menu. With no names all of them run,
+ * in that order.
  */
 package example;
 
@@ -30,10 +32,49 @@
 import javafx.xml.Comment;
 import javafx.xml.Text;
 
-/** Uses the library's classes as a program would and prints what comes back. */
+/**
+ * Uses the library's classes as a program would and prints what comes back. Each kind of object
+ * has its own section, and the names given as arguments choose which sections run.
+ */
 public class LibraryExample {
 
+    /** The section names, in the order they run when no names are given. */
+    static final String[] SECTIONS = {"xml", "shapes", "vbox", "cursor", "row", "menu"};
+
     public static void main(String[] args) {
+        String[] chosen = args.length == 0 ? SECTIONS : args;
+        // Every name is checked before any section runs, so a misspelt name stops the program
+        // before it prints anything.
+        for (String name : chosen) {
+            if (!Arrays.asList(SECTIONS).contains(name)) {
+                System.err.println("unknown section " + name + ", expected one of " + Arrays.toString(SECTIONS));
+                System.exit(1);
+            }
+        }
+        for (String name : chosen) {
+            run(name);
+        }
+    }
+
+    /** Runs the section with the given name, which must be one of SECTIONS. */
+    static void run(String name) {
+        if (name.equals("xml")) {
+            xml();
+        } else if (name.equals("shapes")) {
+            shapes();
+        } else if (name.equals("vbox")) {
+            vbox();
+        } else if (name.equals("cursor")) {
+            cursor();
+        } else if (name.equals("row")) {
+            row();
+        } else if (name.equals("menu")) {
+            menu();
+        }
+    }
+
+    /** XML text, comment and attribute nodes answering XPath queries. */
+    static void xml() {
         Text text = new Text();
         text.init$value(ObjectVar.make("a<b"));
         text.init$omitXMLDeclaration(BooleanVar.make(true));
@@ -51,7 +92,10 @@
         System.out.println("text: " + text + ", length " + text.queryNumber("string-length(.)"));
         System.out.println("comment: " + comment + ", is a comment: " + comment.queryBoolean("self::comment()"));
         System.out.println("attribute: " + attribute + ", name " + attribute.queryString("name()"));
+    }
 
+    /** Union and XOR of two overlapping stars, and whether a shared point lies in each. */
+    static void shapes() {
         Union union = new Union();
         // Both stars have outer radius 10 and sit 10 apart on the same row, so their outlines
         // overlap between them. The union covers both stars, while XOR drops any area that lies
@@ -69,7 +113,10 @@
         // whether (25, 20) falls in the shared part.
         System.out.println("the overlap (25, 20) lies in the union: " + union.getShape().getShape().contains(25, 20)
                 + ", in the xor: " + xor.getShape().getShape().contains(25, 20));
+    }
 
+    /** A VBox of two stars and where it places each of them. */
+    static void vbox() {
         VBox vbox = new VBox();
         vbox.init$content(SequenceVar.make(Node$Intf.class,
                 Sequences.make(Node$Intf.class, Arrays.<Node$Intf>asList(star(10, 10, 10), star(15, 15, 15)))));
@@ -79,19 +126,28 @@
             System.out.println("vbox holder at y=" + holder.get$currentY().getAsDouble()
                     + ", height " + holder.get$currentHeight().getAsDouble());
         }
+    }
 
+    /** A cursor made with no value beside the shared HAND cursor. */
+    static void cursor() {
         Cursor cursor = new Cursor();
         cursor.initialize$();
         // A cursor made without installing a value is printed beside the shared HAND instance held
         // in Cursor's static location.
         System.out.println("cursor: " + cursor.getCursor() + ", hand: " + Cursor.HAND.get().getCursor());
+    }
 
+    /** The default alignment of a row. */
+    static void row() {
         Row row = new Row();
         row.initialize$();
         // The row's alignment is an Alignment object, and that object's own alignment location
         // holds the Swing GroupLayout value printed here.
         System.out.println("row alignment: " + row.get$alignment().get().get$alignment().get());
+    }
 
+    /** A radio-button menu item whose onChange function reports a change of selection. */
+    static void menu() {
         RadioButtonMenuItem item = new RadioButtonMenuItem();
         item.init$text(ObjectVar.make("Buy"));
         item.init$onChange(ObjectVar.<Function1<Void, ? super Boolean>>make(new Function1<Void, Boolean>() {
